The change-lock-type sheet crashes as it opens if the current lock type is one it has no card for. The exception carries no message, so a crash report does not say which lock type was involved. A user in that state also cannot reach the very sheet that would let them switch to a supported type.

The sheet should open anyway, with none of the three cards highlighted and all options usable. The log should say which lock type had no card. The three supported types must look exactly as they do today.

`setupViews` decides which card to highlight by switching on `lockType.ordinal`. Ordinals 0, 1 and 2 map to the PIN, pattern and password cards, and every other value reaches `else -> throw NoWhenBranchMatchedException()`. `LockType` probably has exactly three constants today, so this is a latent fault rather than one that fires now. The comment above the first branch already admits that a fourth constant would throw when the sheet opens.

The failure is poor in two ways. First, `NoWhenBranchMatchedException()` is created without a message, so the stack trace shows where the lookup failed but not for which value. The "initView" log line just before the `when` does name the type, but that helps only someone who has the log beside the crash.

Second, the reaction is too strong for what went wrong. The sheet exists so that the user can choose a different lock type. Not knowing how to draw the current choice is no reason to refuse to offer the others. The throw happens before the close button gets its listener, so nothing of the sheet becomes usable.

The callers make this more than theoretical once the enum grows. One of them creates the fragment and passes its own `fragment.lockType` straight into `setData`, which accepts any value. A new constant that is used elsewhere in the app would therefore travel into this sheet without any check, and the problem would surface only when the view is set up.

I want the unsupported case to mean "no selection": all three cards get the idle border, all three icons get their unselected drawable, and the log names the type. That is an honest picture, because none of the three cards is the current type. Falling back to the PIN card would be easier, but it would tell the user that a PIN is active when it is not.

Another option is to keep throwing and only add a message, or to throw earlier, from `setData`, so that the trace points at the caller. Either would help a developer, but the user would still be locked out of the sheet. A `when` over the enum constants themselves, without an `else`, could move the discovery to build time, but whoever adds the constant would still need an answer to what the sheet shows. That answer is what is missing here, so I settle it and leave the switch on ordinals as it is.

The present branches do not lend themselves to a fourth case. Each one sets all three icons, so the unselected drawables are repeated across branches, and an `else` branch in the same style would add one more copy. Instead I put the idle state in a private `showNoSelection` and call it before the `when`. Each branch then only highlights its own card and icon, and the `else` branch has nothing left to paint, so it only logs.

`updateStrokeColors` cannot express "nothing selected", because its first parameter always receives the primary color. It is also called from the click listener, so its signature and its effect have to stay. I move the repeated stroke expression into a private `setStrokeColorRes`, which takes a card and a color resource. `updateStrokeColors` calls it three times with the same colors as before, and `showNoSelection` calls it three times with `R.color.bg_light`. The handling of a missing context moves along unchanged: the stroke color is still cleared in that case.

Take a supported value first, ordinal 1. Today the pattern card gets `R.color.primaryColor`, the other two get `R.color.bg_light`, and the icons become `ic_pin4_unselected`, `ic_pin6_selected` and `ic_pattern_unselected`. With the new flow everything is first set to idle, then `updateStrokeColors` highlights the pattern card and `patternIcon` gets `ic_pin6_selected`. The end state is the same. Some properties are set twice in a row within the same method, which should not be noticeable because no drawing happens between the two calls.

Now suppose a fourth constant called BIOMETRIC, with ordinal 3. Today `setupViews` throws `NoWhenBranchMatchedException` with no message. Afterwards all three borders use `R.color.bg_light`, all three icons are the unselected ones, and the log contains "setupViews: no card for lockType=== BIOMETRIC (ordinal 3), opening without a selection". Execution then continues to the click listeners. I include the ordinal because it is the value the branches compare, so the reader of the log can see at once why none of them matched.

One edge case is the user confirming without picking a card. The dispatcher that confirms the choice invokes `lockTypeListener` with `fragment.lockType` and then dismisses the sheet. For an unsupported type this hands back the same type that came in, so nothing is silently switched. That is another reason not to overwrite `lockType` with a default in the `else` branch: a fallback value there would reach the listener as if the user had chosen it.

Several comments have to follow the behavior. The one above the first branch speaks of a throwing `else` branch, and the one about the icons describes branches that each set all three. The documentation of `lockType`, `setupViews` and `setData` should also say what happens to a type without a card, because `setData` goes on accepting it without complaint. The only difference a caller can notice is that the sheet opens where it used to throw. Any code that relied on the exception would be affected, but I consider that very unlikely for a view setup method.

A test should open the sheet once per existing lock type and check all three stroke colors and all three icons, since the icons are now set in two steps and a wrong pairing would show up there. The unsupported case is harder, because an enum value cannot simply be made up. A mocked `LockType` that reports ordinal 3 would do if the project's test setup allows mocking enums, which still has to be checked. That test should pin down that setup completes, that no card has the primary color and that `lockType` is unchanged afterwards.

@@ -24,7 +24,10 @@
     /** Caller-supplied callback for the lock type chosen in this sheet. */
     var lockTypeListener: ((LockType) -> Unit)? = null
 
-    /** Currently-displayed lock type — drives the border and icon swap in [setupViews]. */
+    /**
+     * Currently-displayed lock type — drives the border and icon swap in [setupViews]. A type
+     * without a card of its own leaves all three cards idle.
+     */
     var lockType: LockType = LockType.FOUR_PIN
 
     /** Text shown in the sheet's subtitle view. */
@@ -42,38 +45,39 @@
 
     /**
      * Relies on setData having run before the view is created; otherwise FOUR_PIN and an empty
-     * subtitle are shown.
+     * subtitle are shown. A lock type that has no card here is logged and shown as no selection,
+     * so the sheet still opens and the user can pick one of the three supported types.
      */
     override fun setupViews() {
         logMessage("initView: lockType=== ${lockType.name}")
+        // Every card starts idle, so a branch only has to highlight its own one.
+        showNoSelection()
         // Branches follow the declaration order of LockType.
         when (lockType.ordinal) {
             // Ordinal 0 highlights the PIN card, 1 the pattern card and 2 the password card; a
-            // fourth LockType constant would reach the throwing else branch when the sheet opens.
+            // fourth LockType constant has no card, so the else branch reports it and all three
+            // cards stay idle.
             0 -> {
                 updateStrokeColors(binding.pinCard, binding.patternCard, binding.passwordCard)
-                // Each icon has one drawable when its own card is chosen and another otherwise, so
-                // only the chosen card's icon differs between branches.
-                binding.passwordIcon.setImageResource(R.drawable.ic_pattern_unselected)
+                // Each icon has one drawable when its own card is chosen and another otherwise;
+                // showNoSelection has already set the latter for the other two icons.
                 binding.pinIcon.setImageResource(R.drawable.ic_pin4_selected)
-                binding.patternIcon.setImageResource(R.drawable.ic_pin6_unselected)
             }
 
             1 -> {
                 updateStrokeColors(binding.patternCard, binding.pinCard, binding.passwordCard)
-                binding.passwordIcon.setImageResource(R.drawable.ic_pattern_unselected)
-                binding.pinIcon.setImageResource(R.drawable.ic_pin4_unselected)
                 binding.patternIcon.setImageResource(R.drawable.ic_pin6_selected)
             }
 
             2 -> {
                 updateStrokeColors(binding.passwordCard, binding.pinCard, binding.patternCard)
                 binding.passwordIcon.setImageResource(R.drawable.ic_pattern_selected)
-                binding.pinIcon.setImageResource(R.drawable.ic_pin4_unselected)
-                binding.patternIcon.setImageResource(R.drawable.ic_pin6_unselected)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> logMessage(
+                "setupViews: no card for lockType=== ${lockType.name} " +
+                    "(ordinal ${lockType.ordinal}), opening without a selection"
+            )
         }
         binding.closeButton.setOnClickListener(
             ChangeLockTypeClickListener(
@@ -91,6 +95,8 @@
 
     /**
      * Replaces [lockType] and [subtitle]; [setupViews] paints them when the view is set up.
+     * Any lock type is accepted; one without a card is kept as it is, and the sheet then opens
+     * with no card highlighted.
      */
     fun setData(lockType: LockType, subtitle: String?) {
         // Only stores the values; a sheet already showing is not repainted until setupViews runs
@@ -109,14 +115,28 @@
         idleCardView1: MaterialCardView,
         idleCardView2: MaterialCardView,
     ) {
-        selectedCardView.setStrokeColor(
-            context?.let { ColorStateList.valueOf(getColorOrDefault(R.color.primaryColor, it)) }
-        )
-        idleCardView1.setStrokeColor(
-            context?.let { ColorStateList.valueOf(getColorOrDefault(R.color.bg_light, it)) }
-        )
-        idleCardView2.setStrokeColor(
-            context?.let { ColorStateList.valueOf(getColorOrDefault(R.color.bg_light, it)) }
+        setStrokeColorRes(selectedCardView, R.color.primaryColor)
+        setStrokeColorRes(idleCardView1, R.color.bg_light)
+        setStrokeColorRes(idleCardView2, R.color.bg_light)
+    }
+
+    /** Gives [cardView] the border color [colorRes], or clears it when there is no context. */
+    private fun setStrokeColorRes(cardView: MaterialCardView, colorRes: Int) {
+        cardView.setStrokeColor(
+            context?.let { ColorStateList.valueOf(getColorOrDefault(colorRes, it)) }
         )
     }
+
+    /**
+     * Puts all three cards into their idle state: idle border color and unselected icon.
+     * [setupViews] starts from here, so a lock type without a card ends up with no highlight.
+     */
+    private fun showNoSelection() {
+        setStrokeColorRes(binding.pinCard, R.color.bg_light)
+        setStrokeColorRes(binding.patternCard, R.color.bg_light)
+        setStrokeColorRes(binding.passwordCard, R.color.bg_light)
+        binding.pinIcon.setImageResource(R.drawable.ic_pin4_unselected)
+        binding.patternIcon.setImageResource(R.drawable.ic_pin6_unselected)
+        binding.passwordIcon.setImageResource(R.drawable.ic_pattern_unselected)
+    }
 }
